Looking up GPS categories by a list of content ids or category ids has two problems. First, an empty list comes back with -1 added to it, which silently changes the caller's data. Second, every id becomes one bound parameter in a single statement. Older SQLite builds reject statements with more than 999 host parameters, so a long list fails, the error is swallowed, and the caller gets an empty result. Both lookups should accept lists of any length, return each category once, and leave the caller's list exactly as it was passed.

Two methods fetch categories by id lists. `selectByContentIds` goes through `gps_coordinates.content_id`. `selectByCategoryIds` matches `gps_category_id` directly. Both build one `IN (...)` list with one `?` per id and bind every id plus the language as strings. They make the placeholders with `Toolkit.repeatString("?,", n)` and cut off the trailing comma. An empty `IN ()` is invalid SQL, so both guard against it by calling `add(-1)` on the list they receive. That id matches nothing.

That guard is the first weakness. The list belongs to the caller, and the existing comment in `selectByContentIds` admits the caller's list holds the -1 afterwards. A caller that reuses the list, checks its size or iterates it later sees a content id that was never there. The guard also runs a pointless query, and in `selectByCategoryIds` it opens and closes the database handler, only to learn that nothing matches.

The second weakness is size. The number of bound parameters is the list length plus one. SQLite limits host parameters per statement, and on the older builds Android ships that limit is 999. A project with a few thousand contents can easily pass a longer list. The statement then fails to prepare. The resulting exception is probably an `SQLiteException`, which is an `android.database.SQLException`. The first catch block logs it, and the method returns whatever `result` holds, which is still empty. The caller cannot tell "no categories" apart from "query refused".

Example with 2000 content ids: today the query is prepared with 2001 parameters and fails on such builds, so the caller gets an empty list. With the new code the ids are split into slices of 900, 900 and 200. The three statements bind 901, 901 and 201 parameters. Each succeeds, and the rows are merged. Example with an empty list: today the caller's list becomes [-1], one query runs with parameters "-1" and the language, and the result is empty. With the new code the method returns an empty list at once, no query runs, and the caller's list stays empty.

I choose slicing over the alternatives the code suggests. A temporary table of ids would need a writable transaction and cleanup inside what are otherwise read-only lookups. Building the list as literal integers instead of `?` would avoid the parameter limit, but it drops the parameterized style every query here uses, and SQL length limits still apply. Slicing keeps the exact SQL shape, the same placeholder building and the same binding order: ids first, language last. It only repeats the statement. The slice size is a private constant of 900, which leaves room for the language parameter under 999.

Both methods share one private helper. It takes the already opened `DatabaseHandler`, an SQL template whose `%s` stands for the IN list, the ids, the language and the result list. For each slice it builds the parameters and placeholders, logs the SQL through `Toolkit.getSqlForLogging`, and runs `rawQuery`. It walks the cursor the same moveToFirst/isAfterLast way as every other query here, and closes the cursor in a finally block before the next slice. Closing each cursor before the next slice matters. Otherwise a long list would leave one open cursor per slice until the method returns.

Slicing creates a duplicate problem the single statement did not have. In `selectByContentIds` the `DISTINCT cat.*` only removes duplicates within one statement. A category whose coordinates belong to contents in two different slices would come back twice. In `selectByCategoryIds` a caller passing the same id twice gets it once today, because `IN` ignores repeats. Once the repeats land in different slices, that is no longer true. So the helper tracks the `gps_category_id` values already added in a `HashSet` and skips rows whose id it has seen. The language is fixed for the whole call, and (id, lang) is probably the row key, as `selectByPriKey` suggests. So the id alone is enough to identify a category within one call. For a single-slice call the set changes nothing, because the SQL already yields one row per category. This needs `java.util.HashSet`, which is a new import.

Handler handling must stay as it is. `selectByContentIds` never closed the handler, and `selectByCategoryIds` closed it in its finally block. The file header documents exactly which methods close it. So the helper leaves the handler alone. `selectByCategoryIds` keeps its `databaseHandler` variable and closes it once, after all slices. `selectByContentIds` still does not close it. The handler is opened once per call in the caller's try block, not once per slice.

Error handling keeps its shape. Both public methods still catch `SQLException`, `IOException` and `Exception` separately, with the same logging in each. The helper declares `throws Exception`. That keeps the `IOException` catch legal whichever of `open()` or `rawQuery` actually declares it. If a later slice fails, rows from earlier slices are already in `result` and are returned. This matches the header's statement that callers may get a partly filled list. A null element in the list now fails inside the try, during `Integer.toString`, and ends in the generic catch, whereas today it throws from `Integer.toString` before the try. A null list still throws from `size()` before the try, also as today.

Ordering stays as loose as it was. Neither query has an ORDER BY. The result is the slices' rows concatenated in slice order, each slice in whatever order SQLite returns. Callers could not rely on any order before, so nothing they depend on changes.

Several comments need updating. The comment in `selectByContentIds` that describes the -1 landing in the caller's list is now false and goes away. The javadoc of `selectByCategoryIds` says an empty list "also receives the added -1" and is rewritten. The comment on `databaseHandler` there says it is closed after "the cursor"; it now refers to all slices. The placeholder comment moves into the helper. The file header gains a sentence saying the two id-list lookups split long lists and no longer touch the caller's list.

What callers will notice: their list is no longer modified, and an empty list returns without touching the database, so `selectByCategoryIds` also no longer opens and closes the handler in that case. Long lists now return real results instead of an empty list, and each category appears once even when it comes from several slices. Everything else stays the same: result type, language filter, log format per statement, and which method closes the handler.

A test should pin down these cases. After a call with an empty list, the caller's list is still empty and the result is empty. With more than 900 ids spread so that matching categories fall in different slices, every matching category is returned, and a category matched from two slices appears exactly once. A list repeating one id across the slice boundary yields that category once. After `selectByCategoryIds` the handler is closed, while after `selectByContentIds` it is not.

@@ -7,7 +7,9 @@
  * initWithContentValues, while getContentValues is the reverse mapping used when inserting.
  * Failures are logged and swallowed, so callers get null, -1, false, or an empty or partly filled
  * list instead of an exception. Only selectByCategoryIds, selectIcon and both selectAll overloads
- * close the DatabaseHandler in their finally blocks; the other queries leave it open.
+ * close the DatabaseHandler in their finally blocks; the other queries leave it open. The two
+ * id-list lookups never modify the caller's list and split long lists over several statements, so
+ * no statement exceeds SQLite's limit on host parameters.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -27,10 +29,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GpsCategoriesDAO extends DAOBase<GpsCategories> {
 	public static final String TAG = "GpsCategoriesDAO";
+	
+	/**
+	 * Largest number of ids bound into one IN (...) list. Older SQLite builds refuse statements
+	 * with more than 999 host parameters, and each id-list query also binds the language, so
+	 * longer id lists are split into slices of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 900;
 	
 	/**
 	 * Shared instance returned by getInstance; it is created on the first call and reused by every
@@ -381,48 +391,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the categories of the coordinates attached to the given contents in one language,
+	 * each category once. The caller's list is left untouched: an empty list gives an empty result
+	 * without querying, and lists longer than MAX_IDS_PER_QUERY are fetched in several statements.
+	 */
 	public ArrayList<GpsCategories> selectByContentIds(ArrayList<Integer> contentIds, String contentLang)
 	{
 		ArrayList<GpsCategories> result = new ArrayList<GpsCategories>();
-		Cursor cursor = null;
-		ArrayList<String> whereParams = new ArrayList<String>();
-		
-		// an empty IN () list is invalid SQL, so use an id that matches nothing
+		
+		// an empty IN () list is invalid SQL, and it could match nothing anyway
 		if(contentIds.size() == 0) {
-			// The -1 is added to the list the caller passed in, so the caller's list holds it
-			// after the call.
-			contentIds.add(-1);
-		}
-		
-		for(Integer contentId : contentIds) {
-			whereParams.add(Integer.toString(contentId));
-		}
-		
-		whereParams.add(contentLang);
-		
-		// Builds one placeholder per id: three ids give "?,?,?," and the substring drops the
-		// trailing comma, giving "?,?,?". The ids were added to whereParams first and lang last,
-		// matching the order of the ? marks in the SQL.
-		String inStatement = Toolkit.repeatString("?,", contentIds.size());
-		inStatement = inStatement.substring(0, inStatement.length()-1);
+			return result;
+		}
 		
 		// There is no ORDER BY here, so unlike the project queries the result order is not sorted
 		// by name.
-		String sql = String.format("SELECT DISTINCT cat.* FROM gps_categories cat INNER JOIN gps_coordinates coords ON cat.gps_category_id=coords.gps_category_id" +
-				" WHERE coords.content_id IN (%s) AND cat.lang=?", inStatement); 
-
-		Log.d(TAG, Toolkit.getSqlForLogging(sql, whereParams));
-		
-		try {
-			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, whereParams.toArray(new String[whereParams.size()]));				
-			
-			if(cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					result.add(initWithContentValues(Toolkit.convertToContentValues(cursor)));
-					cursor.moveToNext();
-				}
-			}				
+		String sqlTemplate = "SELECT DISTINCT cat.* FROM gps_categories cat INNER JOIN gps_coordinates coords ON cat.gps_category_id=coords.gps_category_id" +
+				" WHERE coords.content_id IN (%s) AND cat.lang=?";
+		
+		try {
+			DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getContext()).open();
+			selectByIdsInChunks(databaseHandler, sqlTemplate, contentIds, contentLang, result);
 		}
 		catch (SQLException se) {
 			Log.e(TAG, String.valueOf(se.getMessage()));
@@ -434,11 +424,6 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		
 		return result;
@@ -499,46 +484,27 @@
 	
 	
 	/**
-	 * Fetches categories by a list of ids in one language, using the same placeholder building as
-	 * selectByContentIds; ids must not be null, and an empty list also receives the added -1.
+	 * Fetches categories by a list of ids in one language, each category once, using the same
+	 * slicing as selectByContentIds; ids must not be null and is never modified, and an empty list
+	 * gives an empty result without opening the database.
 	 */
 	public ArrayList<GpsCategories> selectByCategoryIds(ArrayList<Integer> ids, String contentLang) {
 		ArrayList<GpsCategories> result = new ArrayList<GpsCategories>();
-		Cursor cursor = null;
-		ArrayList<String> whereParams = new ArrayList<String>();
-		
-		// an empty IN () list is invalid SQL, so use an id that matches nothing
+		
+		// an empty IN () list is invalid SQL, and it could match nothing anyway
 		if(ids.size() == 0) {
-			ids.add(-1);
-		}
-		
-		for(Integer id : ids) {
-			whereParams.add(Integer.toString(id));
-		}
-		
-		whereParams.add(contentLang);
-		
-		String inStatement = Toolkit.repeatString("?,", ids.size());
-		inStatement = inStatement.substring(0, inStatement.length()-1);
-		
-		String sql = String.format("SELECT * FROM gps_categories WHERE gps_category_id IN (%s) AND lang=?", inStatement); 
-		Log.d(TAG, Toolkit.getSqlForLogging(sql, whereParams));
-		
-		// Kept in a variable so the finally block can close the handler after the cursor is
-		// closed.
+			return result;
+		}
+		
+		String sqlTemplate = "SELECT * FROM gps_categories WHERE gps_category_id IN (%s) AND lang=?";
+		
+		// Kept in a variable so the finally block can close the handler once every slice has been
+		// read.
 		DatabaseHandler databaseHandler = null;
 		
 		try {
 			databaseHandler = DatabaseHandler.getInstance(getContext()).open();
-			cursor = databaseHandler.rawQuery(sql, whereParams.toArray(new String[whereParams.size()]));				
-			
-			if(cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					result.add(initWithContentValues(Toolkit.convertToContentValues(cursor)));
-					cursor.moveToNext();
-				}
-			}				
+			selectByIdsInChunks(databaseHandler, sqlTemplate, ids, contentLang, result);
 		}
 		catch (SQLException se) {
 			Log.e(TAG, String.valueOf(se.getMessage()));
@@ -552,10 +518,6 @@
 			e.printStackTrace();
 		}
 		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-			
 			if (databaseHandler != null)
 			{
 				databaseHandler.close();
@@ -744,6 +706,58 @@
 		}
 	}
 	
+	/**
+	 * Runs sqlTemplate, whose %s stands for the IN list, once per slice of at most
+	 * MAX_IDS_PER_QUERY ids and appends the rows to result. A category is added only once, because
+	 * rows for the same category can come from more than one slice. Each cursor is closed before
+	 * the next slice runs; closing the handler is left to the caller. If a slice fails, the rows of
+	 * the earlier slices stay in result.
+	 */
+	private void selectByIdsInChunks(DatabaseHandler databaseHandler, String sqlTemplate, ArrayList<Integer> ids, String contentLang, ArrayList<GpsCategories> result) throws Exception {
+		HashSet<Integer> seenCategoryIds = new HashSet<Integer>();
+		
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			
+			// The ids go first and lang last, matching the order of the ? marks in the SQL.
+			ArrayList<String> whereParams = new ArrayList<String>();
+			for(Integer id : ids.subList(start, end)) {
+				whereParams.add(Integer.toString(id));
+			}
+			whereParams.add(contentLang);
+			
+			// Builds one placeholder per id: three ids give "?,?,?," and the substring drops the
+			// trailing comma, giving "?,?,?".
+			String inStatement = Toolkit.repeatString("?,", end - start);
+			inStatement = inStatement.substring(0, inStatement.length()-1);
+			
+			String sql = String.format(sqlTemplate, inStatement);
+			Log.d(TAG, Toolkit.getSqlForLogging(sql, whereParams));
+			
+			Cursor cursor = null;
+			try {
+				cursor = databaseHandler.rawQuery(sql, whereParams.toArray(new String[whereParams.size()]));
+				
+				if(cursor != null && cursor.getCount() != 0) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						GpsCategories category = initWithContentValues(Toolkit.convertToContentValues(cursor));
+						// add returns false for a category an earlier row or slice already gave
+						if(seenCategoryIds.add(category.getGpsCategoryId())) {
+							result.add(category);
+						}
+						cursor.moveToNext();
+					}
+				}
+			}
+			finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+	
 	public void clear() {
 		try {
 			// Removes all rows in every language; this uses ApplicationContext.getAppContext()
